A quick double tap on a section's "full results" control, or on a video thumbnail, is acted on twice, so the same screen can open twice and the user has to press back twice. Tapping a section and a thumbnail almost together stacks both in the same way. We want only the first of such taps to open something. Further opening taps within roughly 600 milliseconds, on any row, should be ignored, and the next tap after that should work normally. Removing filters must stay immediate, since people clear several in a row.

The handler does one of three things depending on its kind, and two of them take the user somewhere else: kind 0 opens a section's full results and the fallback kind starts a video preview. In both branches every click goes straight through to the action. Nothing remembers that an action has just been started, so two clicks delivered close together mean two launches. The old screen can still receive touches for a moment while the new one is coming up, which is exactly when the second half of a double tap lands.

For kind 0, suppose clicks arrive at 10000 and 10180 on the device's elapsed clock, in milliseconds. Today `onSearchResults` runs on both, each time with offset 0, ten items and the holder's layout position, so the receiver gets the same request twice. How it reacts is up to the implementation of `SearchResultCallback`; since the kind is described as opening the full results, it probably ends in two screens, or at least two identical searches. With the gate in place, the click at 10000 is accepted and recorded, the one at 10180 is only 180 after it and is dropped, and a click at 10600 is accepted again because the gap is no longer below 600.

The video branch has the same hole. It builds a bundle with the path and hands it to `JumpUtils.startPictureVideoPlayActivity` with request code 166 for each click. A section tapped at 20000 and a thumbnail tapped at 20250 currently start both actions. With one shared gate the section wins and the thumbnail tap does nothing. That is the result I want: the user has already chosen where to go, and the second touch is either an accident or aimed at a screen about to disappear.

That mixed case decides where the time is kept. An instance field would be the smaller step, and it would cover two clicks on one view as long as that view keeps its listener. But each listener carries its own row's data, so two rows have two listeners, and a row that is bound again probably gets a fresh one with no memory of the earlier tap. A static field covers all of these. Its cost is that the window applies across the whole app, which is harmless at this length, since returning from a screen and aiming at another row normally takes longer than 600 milliseconds.

I considered a single check at the top of `onClick`, but it would have to single out kind 1 anyway. Filter removal must not be held back: `FilterAdapter` creates these listeners with kind 1 for its rows, and somebody clearing three filters taps quickly on purpose. So I call the check from the two opening branches and leave the removal path untouched. Removals also never record a time, so clearing a filter does not block a section tap straight afterwards. Placing the check after the casts and the `requireNonNull` on the holder also means that wrongly matched constructor arguments still fail as loudly as they do now, even on a tap that would otherwise be ignored.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved backwards by the user or the network, and a backward jump would make the difference negative and keep opening taps blocked until the time caught up. The elapsed clock only goes forward. The stored value starts at minus the interval, so the very first tap passes whatever the clock reads, without a separate flag for "nothing opened yet".

Ignored taps do not refresh the stored time. If they did, someone tapping impatiently every 300 milliseconds would keep extending the window and would never get a second opening. Measuring from the last accepted tap gives a fixed upper limit on the wait. The length itself is a judgement: it has to outlast a double tap and a typical screen start, yet stay too short to be felt as a dead control. Click callbacks arrive on the main thread, so a plain static long needs no locking.

No constructor argument or public field changes, so existing call sites keep compiling and their arguments keep their meaning. What callers can notice is that a `SearchResultCallback` may now receive fewer calls than there were clicks. The class comment should say so, because a reader debugging a missing call would look there first.

A test should pin down that two kind 0 clicks 180 apart reach the callback once, that a click exactly 600 after the accepted one gets through, that a different listener instance is held back as well, and that two quick kind 1 clicks both remove their filter. Because the time is static it survives from one test to the next, so each test needs a controllable clock moved well past the interval before it starts.

@@ -3,11 +3,17 @@
  * different types per kind. Kind 0 opens a section's full results, kind 1 removes a filter from
  * its adapter and reports it, and any other kind starts a video preview. Each branch casts its
  * fields, so the constructor arguments must match the kind.
+ *
+ * Section results and video previews share one short time window: after a tap has opened either of
+ * them, further opening taps are ignored until the window is over, whichever row they land on.
+ * The callback can therefore run less often than the view is clicked. Filter removal is never
+ * held back.
  */
 package app.viewholders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,15 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Time in milliseconds after an accepted opening tap during which further ones are ignored.
+    // Long enough for a double tap and the start of the next screen.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Elapsed-clock time of the last accepted opening tap. It is static because each row has its
+    // own listener, and taps on two rows must not open two screens. The start value lets the
+    // first tap through at any clock reading. Only click callbacks on the main thread use it.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final Object owner;
     public final int kind;
     public final Object callback;
@@ -33,6 +48,21 @@
         this.owner = owner;
         this.callback = callback;
         this.item = item;
+    }
+
+    /*
+     * Tells whether a tap may open a screen now, and if so records it as the last accepted one.
+     * An ignored tap leaves the recorded time alone, so steady tapping cannot extend the window.
+     * A tap exactly OPEN_INTERVAL_MS after the accepted one is let through.
+     */
+    private static boolean acceptOpeningTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -47,6 +77,10 @@
                 APiEntity entity = (APiEntity) this.item;
                 // A null owner throws here before the callback runs.
                 Objects.requireNonNull(holder);
+                // The second half of a double tap must not request the same results again.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 callback.onSearchResults(entity.getAddress(), entity.getProduces(), entity.getLocalName(), entity.getQuery(), 0, 10, holder.getLayoutPosition());
                 return;
             case 1:
@@ -74,6 +108,10 @@
                 // starts the player with request code 166.
                 String videoPath = (String) this.callback;
                 ViewGroup parent = (ViewGroup) this.item;
+                // Skips the player when a section or another video has only just been opened.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("videoPath", videoPath);
